Burning torches (damage above 1) get a durability bar scaled against `UnlitTorchConfig.lifespanTorchMaxServer`. When that maximum is zero or negative, the bar is still drawn, and it always looks empty. That can happen if the client has not received a real value yet, or if a non-positive value means no limit. A fresh torch then looks as if it is about to go out. With no positive maximum there is nothing meaningful to show. In that case no bar should appear. The bar's size and colour for a positive maximum must stay exactly as they are.

Today the inventory renderer draws the torch icon and then, for any damage above 1, reads `UnlitTorchConfig.lifespanTorchMaxServer`. It clamps damage with `Math.min(damage, maxLifespan)` and computes a fill width of `round(13.0 - damage * 13.0 / maxLifespan)` and a shade of `round(255.0 - damage * 255.0 / maxLifespan)`. The comment above the clamp says it keeps width and shade from going negative when damage passes the maximum. That only holds when the maximum is positive. Nothing checks that it is.

Take a maximum of 0 and a damage of 25. The clamp turns damage into 0, and both formulas divide 0.0 by 0, which gives NaN. `Math.round` of NaN is 0, so the width is 0 and the shade is 0. The result is the black base and the dark track with no fill: a torch about to burn out.

With a maximum of -1 and the same damage, the clamp gives -1. Then -1 * 13.0 / -1 is 13.0, so the width is again 0 and the shade again 0. A negative maximum sends every damage to the clamp value, so the result is the same empty bar whatever the torch's real state. Either way the bar gives false information.

The value's name suggests it comes from the server. It is probably synced after login, so a client could well render inventories while it still holds a default. That is a further reason the renderer should not trust it blindly.

A non-positive maximum gives no scale, so I would rather draw no bar at all than invent one. I considered substituting a fallback maximum or drawing a full bar. Both would show something the configuration does not say. Skipping the bar matches what the renderer already does for damage 0 and 1, so the torch simply looks like a torch.

Concretely, I read the maximum before the condition and widen the check to `damage > 1 && maxLifespan > 0`. I also move the clamp and the scaling into one small private helper, `scaleRemaining(damage, maxLifespan, full)`. It clamps to the maximum and returns `round(full - clamped * (double) full / maxLifespan)`, and it is called with 13 for the width and 255 for the shade. The helper keeps the exact arithmetic of the present formulas, because `clamped * (double) 13` is the same double as `clamped * 13.0`. That matters because a rewrite in terms of a remaining fraction could land differently on values that sit exactly at .5 and change the bar by a pixel. Because the clamp now happens on a local copy, `damage` no longer changes inside the block. Nothing after the bar reads it, so that changes nothing. I keep the clamp's explanation beside the helper, since that is where it now lives. The worked example comment stays true: maximum 100 and damage 25 still give round(9.75) = 10 pixels and round(191.25) = 191. I also add a sentence to the file's header comment so it states that no bar is drawn when the maximum is zero or below.

Everything else inside the bar block is untouched: the GL state changes, the three `renderDamage` calls, the colour math and the final `glColor4f` reset. So for any positive maximum the output is identical to today's. With maximum 100 and damage 150, the clamp still gives 100, width 0 and shade 0, as before. With a maximum of 1 and damage 2, the clamp gives 1 and the bar reads empty, which is correct for a torch at its limit. With a maximum of 0 or -1, the GL block is skipped entirely. The icon quad above it is drawn as before, so the lighting, depth and texture states are never touched on that path.

The existing load check that item 50 at damage 1 resolves to this renderer is unaffected, since registration and `handleRenderType` do not change. A test could call the helper's arithmetic through the renderer at maximum 100 and confirm width 10 and shade 191 for damage 25, and width 0 for damage 150. It could also assert that no drawing happens for damage 25 when the maximum is 0 or negative. That last part probably needs a test double for the tessellator, or a render-free check of the condition.

@@ -1,7 +1,8 @@
 /*
  * Replaces inventory drawing for item 50 only. It draws the icon chosen by the stack's damage as a
  * flat 16 by 16 quad. For damage above 1, it overlays a durability bar scaled against the
- * configured server maximum lifespan.
+ * configured server maximum lifespan. No bar is drawn while that maximum is zero or below, since
+ * there is then nothing to scale the remaining life against.
  */
 package melrira.unlittorch.render;
 
@@ -54,16 +55,15 @@
 		tessellator.func_78381_a();
 
 		// durability bar for burning torches
-		if (damage > 1) {
-			int maxLifespan = UnlitTorchConfig.lifespanTorchMaxServer;
+		int maxLifespan = UnlitTorchConfig.lifespanTorchMaxServer;
 
-			// Clamping keeps width and shade from going negative when damage passes the maximum.
-			damage = Math.min(damage, maxLifespan);
-
+		// A maximum of zero or below gives no scale to measure remaining life against, so no bar is
+		// drawn rather than one that always reads empty.
+		if (damage > 1 && maxLifespan > 0) {
 			// Example: with maximum 100 and damage 25, width is round(9.75)=10 of 13 pixels and
 			// shade is round(191.25)=191.
-			int damageWidth = (int) Math.round(13.0 - damage * 13.0 / maxLifespan);
-			int shade = (int) Math.round(255.0 - damage * 255.0 / maxLifespan);
+			int damageWidth = scaleRemaining(damage, maxLifespan, 13);
+			int shade = scaleRemaining(damage, maxLifespan, 255);
 
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -102,4 +102,14 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * Scales the life left in a burning torch onto 0 to full. The maximum must be positive.
+	 */
+	private int scaleRemaining(int damage, int maxLifespan, int full) {
+		// Clamping keeps the result from going negative when damage passes the maximum.
+		int clamped = Math.min(damage, maxLifespan);
+
+		return (int) Math.round(full - clamped * (double) full / maxLifespan);
+	}
+
 }
